The product tab strip always opens on its first tab with the price order ascending, and only the user's taps are meant to change that. A screen that wants to open on price descending, or to put the strip back after clearing its filters, has no direct way to do so. Let the hosting screen set the selected tab and the price direction together, both before and after the strip is on screen, with the arrow always matching. Such a call should not be reported back as a user's choice. Screens that do not use this should behave as today.

The strip keeps its sort direction in a private `isAsc`, which starts as true, and the only code that changes it is the reselection branch for tab 2. That branch flips the flag, swaps the arrow and reports the result through `mTypeSelectDelegate`. A plain selection reports the tab position with whatever the flag currently holds. The direction therefore belongs entirely to the user's taps, and a host has no direct means of setting it.

A host could try to work around this with the tab API that `TabLayout` exposes. Starting on the first tab, it would select tab 2, which reports (2, true), and then select it again, which flips the flag and reports (2, false). That takes two calls and two reports to reach one state, and if the delegate loads a list, the first load is wasted. The host also cannot know how many selections it needs, because `isAsc` is private. It would have to mirror the flag from the delegate's reports.

I want one call that takes the position and the direction together, so I add `selectType(position, asc)`. Two separate setters would allow a moment in which the tab and the direction disagree, and they would raise the question of which one goes first. The argument pair also matches what the delegate already receives, so a host can pass a reported pair straight back.

The first difficulty is timing. The tabs are only built when the view is attached to a window, while a host most naturally configures its views earlier. If `tabCount` is 0, `selectType` stores the direction in `isAsc` and the tab in `mPendingPosition`. Once the tabs are built, the pending tab is selected and the field is cleared, so the request is applied only once. The arrow of the third tab is currently hard-coded to `selector_sort_asc` during that build. It has to follow `isAsc` instead, otherwise a strip set to descending would open with the wrong arrow.

The second difficulty is reporting. The pending tab is selected before the listener is added, so the delegate hears nothing of it. I want the same silence when the tabs already exist, because the caller knows what it asked for, and a host that calls this from inside its own delegate must not trigger another report. The `mSelectingFromCode` flag is true only while `selectType` moves the selection, and `onTabSelected` skips the delegate during that time. Temporarily clearing `mTypeSelectDelegate` would also work, but the flag states the intent more clearly and leaves the host's callback alone.

The third difficulty is a call that names the tab already selected. `TabLayout` treats that as a reselection, and for tab 2 the existing branch would flip the direction that was just set and report it. So `selectType` compares the position with `selectedTabPosition` and only calls `select()` when they differ. The arrow is refreshed before that check, which means that going from price ascending to price descending still updates the drawable even though the selection does not move.

Take a call of `selectType(2, false)` before the strip is attached. `isAsc` becomes false, the third tab is built with `selector_sort_desc`, tab 2 is selected and the delegate is not called. When the user then taps the price tab, the flag flips to true and the delegate receives (2, true). If the host calls `selectType(0, true)` later, the strip returns to the first tab with the ascending arrow, again without a report. Without any such call, the flag is still true at build time, so the arrow is the ascending one as before, and `mPendingPosition` is null, so nothing extra is selected.

A position outside 0 to 2 is a programming error. Before the tabs exist it would otherwise be stored and then silently ignored, because `getTabAt` finds no tab for it. I reject it at once with `require`, so the failure appears at the faulty call. The two places that set the arrow now share `showSortArrow`, and `selectType` uses it as well. `setTypeSelectDelegate` keeps its signature, so `StoreDetailActivity`, which passes it a lambda taking the type and the direction, is unaffected.

Tests should pin down the call made before attachment and the call made after it, checking the selected tab, the arrow and the absence of a report in both cases. Another should call `selectType(2, false)` while tab 2 is already selected and confirm that the next tap reports (2, true), since that is where an accidental flip would show. A last one should check that a strip on which `selectType` is never called still reports (2, true) on the first price tap and (2, false) on the second.

@@ -2,7 +2,8 @@
  * Tab strip for product lists that builds three tabs with translated titles when attached to a
  * window and reports each tab choice to a single delegate as (position, ascending). Only the third
  * tab carries a sort arrow. Reselecting that tab flips the shared isAsc flag and its arrow, and
- * the current flag is also passed along when any other tab is selected.
+ * the current flag is also passed along when any other tab is selected. The host can set the tab
+ * and the direction itself through selectType, which is not reported to the delegate.
  */
 package com.sollazo.beibei.ui.store.product.views
 
@@ -20,9 +21,20 @@
 
     /**
      * Sort direction of the price tab. It starts ascending and changes only when tab 2 is
-     * reselected, so it keeps its value when the user switches away and back.
+     * reselected or selectType is called, so it keeps its value when the user switches away and
+     * back.
      */
     private var isAsc: Boolean = true
+
+    /**
+     * Tab chosen through selectType before the tabs exist. It is applied once they are built.
+     */
+    private var mPendingPosition: Int? = null
+
+    /**
+     * True while selectType moves the selection, so that the move is not reported as a tab choice.
+     */
+    private var mSelectingFromCode: Boolean = false
 
     /**
      * Receives (tab position, isAsc). It stays null until setTypeSelectDelegate is called, and tab
@@ -46,18 +58,20 @@
             getTabAt(index)?.customView?.findViewById<TextView>(R.id.product_tab_view)?.let {
                 it.setText(I18nPref.codeText(textCode))
                 if (index == 2) {
-                    it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_sort_asc, 0)
+                    showSortArrow(it)
                 }
             }
         }
+        // Applied before the listener is added, so the delegate does not hear of it
+        mPendingPosition?.let { getTabAt(it)?.select() }
+        mPendingPosition = null
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Tapping the already selected price tab toggles the order, e.g. ascending becomes
                 // descending. The arrow drawable is swapped to match and (2, false) is reported.
                 if (tab.position == 2) {
                     isAsc = !isAsc
-                    tab.customView!!.findViewById<TextView>(R.id.product_tab_view)
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isAsc) R.drawable.selector_sort_asc else R.drawable.selector_sort_desc, 0)
+                    showSortArrow(tab.customView!!.findViewById<TextView>(R.id.product_tab_view))
                     mTypeSelectDelegate?.invoke(2, isAsc)
                 }
             }
@@ -68,9 +82,36 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A plain selection never toggles the order; it reports the current flag, e.g. (0,
                 // true) or (2, false).
-                mTypeSelectDelegate?.invoke(tab.position, isAsc)
+                if (!mSelectingFromCode) {
+                    mTypeSelectDelegate?.invoke(tab.position, isAsc)
+                }
             }
         })
+    }
+
+    /**
+     * Selects the tab at [position] and sets the sort direction of the price tab, e.g. (2, false)
+     * for price descending. It may be called before or after the view is attached. The delegate is
+     * not called, since the caller already knows what it asked for.
+     */
+    fun selectType(position: Int, asc: Boolean) {
+        require(position in 0..2) { "No tab at position $position" }
+        isAsc = asc
+        if (tabCount == 0) {
+            mPendingPosition = position
+            return
+        }
+        getTabAt(2)?.customView?.findViewById<TextView>(R.id.product_tab_view)?.let { showSortArrow(it) }
+        // Selecting the current tab again would count as a reselection and flip the direction
+        if (position != selectedTabPosition) {
+            mSelectingFromCode = true
+            getTabAt(position)?.select()
+            mSelectingFromCode = false
+        }
+    }
+
+    private fun showSortArrow(tabView: TextView) {
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isAsc) R.drawable.selector_sort_asc else R.drawable.selector_sort_desc, 0)
     }
 
     fun setTypeSelectDelegate(delegate: (Int, Boolean) -> Unit) {
